The viewer tests can only open FullScreenImage at Position 0. The tap test likewise only covers a grid holding a single hidden photo. Nothing checks that tapping a later photo opens the viewer at that photo. Nothing checks that unhiding or deleting from a page other than the first acts on the shown file. A mix-up between the tapped position and the file acted on would go unnoticed, and it would unhide or delete the wrong photo. The test helpers should be able to open the viewer at any position, and these cases should be covered.

The `viewer` helper builds a FullScreenImage intent from a list of hidden file paths under "MediaObjects". It hard-codes `putExtra("Position", 0)`, so every viewer test starts on the first page. The unhide test passes one file and the delete/share test passes two, but both act on the page at position 0. The tap test in the hidden grid writes one file, taps cell 0 and asserts `getIntExtra("Position", -1)` is 0. A value of 0 is also what a broken implementation would most likely produce by accident, so it proves little about position handling.

The risk is concrete for a locker app. If the grid passed the wrong position, or the viewer ignored the Position extra or resolved the shown file from index 0, the user would see one photo while another was unhidden or deleted. None of the current tests can detect that.

I want the helper itself to accept a starting position. I keep `viewer(File... hidden)` exactly as it is for callers, and it now delegates to a new `viewer(int position, File... hidden)` overload with 0. The overload is not ambiguous, because an int can never bind to the File varargs, so existing calls still resolve to the old method. HideVideosTest builds a HidePhotosTest and calls `setUp`, and none of that is affected. I considered leaving the helper alone and building the intent inline in each new test. That would copy the path-list construction, while an overload keeps one place that knows the extras' names.

The first new case sits next to the existing tap test. It writes a.jpg and b.jpg into the hidden folder, confirms the grid adapter counts 2, clicks cell 1 and checks that the started activity is FullScreenImage with Position 1. I do not assert which file sits at index 1, because the grid's ordering comes from how the hidden folder is listed, which I would rather not pin here. The new check concerns the index alone.

The second case opens the viewer at 1 on [x.jpg, y.jpg], where y.jpg has a record pointing at DCIM/y.jpg. It first asserts that the pager's current item is 1, so the test fails loudly if the Position extra is ignored. It then finds the shown page through the existing `page` helper, which matches a child's left edge to the pager's scroll offset, and clicks `lyunlock`. The outcomes are as follows. DCIM/y.jpg exists, the hidden y.jpg is gone and x.jpg is still hidden. The fake image table holds exactly the restored path, the record for y.jpg is gone, the adapter counts 1 and the viewer is not finishing. With the hard-coded 0, this test would act on x.jpg, which has no record and would land elsewhere. The original-exists assertion would then fail.

The third case opens at 1 on the same pair and deletes. Afterwards x.jpg exists and y.jpg does not, the adapter counts 1 and the viewer stays open. The current item must come back to 0, because only one page remains. This is the edge case the existing delete test cannot reach. That test deletes the first of two pages, so the surviving page lands at index 0 anyway, whereas deleting the last page forces the pager to step back.

I call `idle()` after the unhide click as well as after delete. The existing unhide test did not need it, because closing after the last photo is checked through `isFinishing`. Here the pager has to refresh with a page still shown, and any posted adapter update must have run before the count is read. Idling when nothing is pending is harmless.

For example, `viewer(x, y)` still puts Position 0 and shows x.jpg, exactly as today. `viewer(1, x, y)` puts Position 1, and `page(viewer)` should return y.jpg's page, so its unlock and delete buttons act on y.jpg. The existing tests keep every assertion they have, and the new ones only add coverage. No production behaviour, message text or stored record format changes.

@@ -215,15 +215,33 @@
         assertTrue(MainActivity.isNavigated);
     }
 
+    @Test
+    public void aTapOnTheSecondHiddenPhotoOpensTheViewerAtThatPosition() throws IOException {
+        file(new File(SelectPhotosGallery.hideImage), "a.jpg");
+        file(new File(SelectPhotosGallery.hideImage), "b.jpg");
+        LockedPhotos photos = tab(LockedPhotos.class, 1);
+        GridView hidden = photos.getView().findViewById(R.id.gridview);
+        assertEquals(2, hidden.getAdapter().getCount());
+        tap(hidden, false, 1);
+        Intent viewer = shadowOf(photos.getActivity()).getNextStartedActivity();
+        assertEquals(FullScreenImage.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("Position", -1));
+    }
+
     /**
      * Opens FullScreenImage on the given hidden files, passed as the MediaObjects path list,
      * starting at Position 0.
      */
     static FullScreenImage viewer(File... hidden) {
+        return viewer(0, hidden);
+    }
+
+    /** As above, but starting at the given Position, so later pages can be driven directly. */
+    static FullScreenImage viewer(int position, File... hidden) {
         ArrayList<String> paths = new ArrayList<String>();
         for (File f : hidden) paths.add(f.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImage.class)
-                .putExtra("MediaObjects", paths).putExtra("Position", 0);
+                .putExtra("MediaObjects", paths).putExtra("Position", position);
         return Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
     }
 
@@ -253,6 +271,26 @@
     }
 
     @Test
+    public void theViewerOpenedAtALaterPhotoUnhidesThatOneAndStaysOpen() throws IOException {
+        File original = new File(dcim, "y.jpg");
+        File x = file(new File(SelectPhotosGallery.hideImage), "x.jpg");
+        File y = file(new File(SelectPhotosGallery.hideImage), "y.jpg");
+        db.addPhoto("y.jpg", original.getPath());
+        FullScreenImage viewer = viewer(1, x, y);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        page(viewer).findViewById(R.id.lyunlock).performClick();
+        idle();
+        assertTrue(original.exists());
+        assertFalse(y.exists());
+        assertTrue(x.exists());
+        assertEquals(Arrays.asList(original.getPath()), media.files(IMAGES));
+        assertNull(db.getPhotoPath("y.jpg"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void theViewerDeletesAndSharesTheShownPhoto() throws IOException {
         File x = file(new File(SelectPhotosGallery.hideImage), "x.jpg");
         File y = file(new File(SelectPhotosGallery.hideImage), "y.jpg");
@@ -270,4 +308,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + y.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theViewerOpenedAtTheLastPhotoDeletesItAndShowsTheOneBefore() throws IOException {
+        File x = file(new File(SelectPhotosGallery.hideImage), "x.jpg");
+        File y = file(new File(SelectPhotosGallery.hideImage), "y.jpg");
+        FullScreenImage viewer = viewer(1, x, y);
+        page(viewer).findViewById(R.id.lydelete).performClick();
+        idle();
+        assertTrue(x.exists());
+        assertFalse(y.exists());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
 }
